The custom-layout dialogs in DialogUtil (picture login, closing a patient consultation, share invite, and the onboarding guides) each carry their own copy of the code that creates, shows and fills the dialog, and every button repeats the dismiss-then-track handling. The copies already disagree: only the guides tolerate a dialog without a window, while the others would crash. Please make all of them open and wire their buttons in one common way, with the guides' tolerance applying everywhere. Public methods, texts, the order of dismiss, action and click tracking, and outside-tap behaviour must stay as they are.

Four methods here open a custom layout in the same way. Each creates an AlertDialog with R.style.dialog1, calls show(), and then sets an inflated view as the window content. showPicLoginDialog, showClosePatientConsultDialog, showShareInviteDialog and showDialogbylayout all do this by hand. Nothing ties the copies together, so a correction to one of them does not reach the other three.

The order of those calls matters and is easy to get wrong. The comment in showPicLoginDialog explains that show() comes first so that the content set next replaces what the AlertDialog installs when it is first shown. The other three follow the same order without saying why. Someone tidying one of them could swap the two calls without any warning, so I want the sequence and its explanation to live together in one place.

The copies have also drifted. showDialogbylayout keeps getWindow() in a local and checks it for null before setting the content. The other three chain getWindow().setContentView(view) directly. A shown AlertDialog probably always has a window, so I do not expect the difference to bite often, but there is no reason for one class to hold two opinions about it.

The click handling is repeated even more. There are seven listeners over these dialogs: two for login, one for the consultation notice, three for the invite and one for the guides. Every one starts with alertDialog.dismiss() and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). Only three do anything in between: opening login, sharing to the friend group, and sharing to WeChat. The tracking call is the sort of line a new button forgets, and that omission would be silent.

I settle on two small private helpers. showCustomDialog takes a context and an inflated view, does the create, show and set-content sequence with the window check, and returns the dialog. dismissOnClick takes the dialog, the view to tap and an optional Runnable, and installs a listener that dismisses, runs the action if there is one, and then tracks. Each public method keeps only what is particular to it: its layout, its texts and its actions.

The obvious alternative is to route everything through the existing showDialogbylayout, but it does too much for that. It calls setCanceledOnTouchOutside(false) and looks up R.id.confirm, neither of which the login or invite dialogs do, and it demands an Activity. The invite dialog accepts any Context, and the credit page passes it v.getContext(). So I keep showDialogbylayout as the guides' own step and let it sit on top of the more general helper.

I also consider having the helper take the layout id and inflate it itself. That would save a line or two per method, but the methods need the view afterwards to fill texts and find buttons, and showDialogbylayout already receives an inflated view. Returning the dialog and leaving the view with the caller fits both shapes without an extra holder object or a second lookup path through the dialog.

For the action I choose a nullable Runnable over a pair of overloads. Four of the seven buttons only dismiss, so they pass null, and the helper's comment says what null means. I write the three real actions as anonymous classes, because that is how the listeners beside them are written today. Runnable comes from java.lang, so no import is needed.

Taking a login tap with an Activity context, the present listener dismisses the dialog, calls UserSystemUtil.goToLoginActivity and then tracks the view. Through dismissOnClick the same three calls happen in the same order. With a context that is not an Activity, the cast throws ClassCastException today after the dismissal and before the tracking. Inside the Runnable it throws at the same point, so the dialog is gone and nothing is tracked, exactly as now. The comment about that requirement moves along with the call.

Take showShareInviteDialog with the invite code "AB12" and suppose getWindow() gives null. The present line throws a NullPointerException at setContentView, before the code is put into its TextView. With the helper, the view is left unattached, "AB12" is still set on it and the three listeners are still installed. With a real window both versions show the code in the same layout. That null case is the only difference a caller could observe, and it brings the other three in line with the guides.

A null callback in the invite dialog deserves a thought, since dismissOnClick has a null check of its own. That check only covers the Runnable. The Runnable that calls onShareFriendGroupClick or onShareWeChatClick is never null, so a null shareInviteCodeDialogCallback still fails when a share button is tapped, after the dismissal, as it does now. I leave that contract alone rather than hide a caller's mistake.

For the guides, outside taps must stay blocked while the other three dialogs keep their default, so setCanceledOnTouchOutside(false) stays in showDialogbylayout and does not enter the shared helper. It now runs before the confirm view is looked up instead of after, which changes nothing a user can notice. If a guide layout lacked that view, setting the listener would still fail with a NullPointerException. I also drop the TextView cast on confirm, close_tv and login_tv, because setting a listener needs only a View.

Nothing else has to follow. The signatures of the public methods are untouched, so the browsing screen and the records presenter that call showPicLoginDialog compile and behave as before. Window is still needed for the null check, and Button stays in use because the invite dialog keeps its typed locals. The constructor of the dialog and the theme it uses are unchanged, so I expect no visual difference.

A test worth having runs under something like Robolectric, opens each of the dialogs and taps every button. It should check that the dialog is no longer showing by the time the share callback runs, that dismiss-only buttons close it without calling anything, and that the click is tracked once per tap. One more case should confirm that an outside tap leaves a guide open but still closes the invite dialog, since that distinction is the easiest one to lose in a shared path.

@@ -44,12 +44,7 @@
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog,
                 null);
-        final Dialog alertDialog = new AlertDialog.Builder(context, R.style.dialog1).create();
-        // show() comes before setContentView so that the content set next replaces the layout the
-        // AlertDialog installs when it is first shown.
-        alertDialog.show();
-
-        alertDialog.getWindow().setContentView(view);
+        final Dialog alertDialog = showCustomDialog(context, view);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageId);
         // getPicture, getTitle and getContent are handed straight to setImageResource and setText,
@@ -62,21 +57,15 @@
 
         TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
         contentTv.setText(loginAccessDialog.getContent());
-        ((TextView) view.findViewById(R.id.close_tv)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The close link only dismisses; no caller is told about it.
-                alertDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.login_tv)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Dismisses before navigating; the cast means the context passed to this method
+        // The close link only dismisses; no caller is told about it.
+        dismissOnClick(alertDialog, view.findViewById(R.id.close_tv), null);
+
+        dismissOnClick(alertDialog, view.findViewById(R.id.login_tv), new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the dismissal; the cast means the context passed to this method
                 // must be an Activity, or this click throws ClassCastException.
-                alertDialog.dismiss();
                 UserSystemUtil.goToLoginActivity((Activity) context);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -110,10 +99,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.weixintips_dialog_layout,
                 null);
 
-        final Dialog alertDialog = new AlertDialog.Builder(context, R.style.dialog1).create();
-
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(view);
+        final Dialog alertDialog = showCustomDialog(context, view);
 
         TextView titleTv = (TextView) view.findViewById(R.id.weixintips_dialog_title);
         TextView contentTv = (TextView) view.findViewById(R.id.weixintips_dialog_content);
@@ -132,13 +118,7 @@
         titleTv.setText(String.format("%s已加入随访，关闭接受患者咨询，将不能收到患者发送的消息，但您仍可以收到患者发送的量表数据。", patientName));
         contentTv.setText("系统提示：您好，" + docName + "医生没有上线，不能回复您的问题，如果病情紧急，请尽快到医院就诊。");
 
-        view.findViewById(R.id.weixintips_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        dismissOnClick(alertDialog, view.findViewById(R.id.weixintips_dialog_confirm), null);
     }
 
     /**
@@ -319,9 +299,7 @@
                                              final ShareInviteCodeDialogCallback shareInviteCodeDialogCallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_invite,
                 null);
-        final Dialog alertDialog = new AlertDialog.Builder(context, R.style.dialog1).create();
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(view);
+        final Dialog alertDialog = showCustomDialog(context, view);
         TextView inviteCodeTv = (TextView) view.findViewById(R.id.invite_code);
         inviteCodeTv.setText(inviteCode);
 
@@ -329,28 +307,17 @@
         Button shareFriendGroupBt = (Button) view.findViewById(R.id.share_invite_friend_group);
         TextView shareWeChatTv = (TextView) view.findViewById(R.id.share_invite_weChat);
 
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(alertDialog, closeImageView, null);
+        dismissOnClick(alertDialog, shareFriendGroupBt, new Runnable() {
             @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            public void run() {
+                shareInviteCodeDialogCallback.onShareFriendGroupClick();
             }
         });
-
-        shareFriendGroupBt.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(alertDialog, shareWeChatTv, new Runnable() {
             @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                shareInviteCodeDialogCallback.onShareFriendGroupClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        shareWeChatTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+            public void run() {
                 shareInviteCodeDialogCallback.onShareWeChatClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -405,20 +372,40 @@
      * Outside taps do not close it, but back still can, because the dialog stays cancelable.
      */
     private static void showDialogbylayout(Activity context, View v) {
+        Dialog alertDialog = showCustomDialog(context, v);
+        alertDialog.setCanceledOnTouchOutside(false);
+        dismissOnClick(alertDialog, v.findViewById(R.id.confirm), null);
+    }
+
+    /**
+     * Shows the given view as the whole content of a dialog themed R.style.dialog1.
+     */
+    private static Dialog showCustomDialog(Context context, View v) {
         final Dialog alertDialog = new AlertDialog.Builder(context, R.style.dialog1).create();
+        // show() comes before setContentView so that the content set next replaces the layout the
+        // AlertDialog installs when it is first shown.
         alertDialog.show();
         Window window = alertDialog.getWindow();
-        // If getWindow() returns null the view is not attached, although the confirm listener
-        // below is still set.
+        // If getWindow() returns null the view is not attached, although callers can still fill
+        // it and set its listeners.
         if (window != null) {
             window.setContentView(v);
         }
-        TextView continueTextView = (TextView) v.findViewById(R.id.confirm);
-        alertDialog.setCanceledOnTouchOutside(false);
-        continueTextView.setOnClickListener(new View.OnClickListener() {
+        return alertDialog;
+    }
+
+    /**
+     * Makes a tap on the target dismiss the dialog, then run the action, then report the click.
+     * A null action means the tap only dismisses.
+     */
+    private static void dismissOnClick(final Dialog alertDialog, View target, final Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
